Several behaviours of the online search screen go unchecked. Ordering by distance is only checked by row names, so nothing confirms that tapping an ordered row opens the record it shows. Nothing checks that ordering twice, or searching again after ordering, behaves sensibly. Only one row's record is ever opened. An unmatched term is assumed to empty the list, but only its message is checked. Nothing shows that a search works again once the connection comes back. These cases should be covered, so that regressions in these everyday flows get caught.

The test class drives the search screen through a small helper, `search`, which types a term, clicks `btnSearch` and idles the main looper. A second helper, `names`, builds a fresh view for every row and collects the `snombre` labels into one semicolon-separated string. The existing tests lean on these two helpers. What they check is mostly the first picture after one search. The longer sequences a user actually goes through are left out.

The clearest gap is ordering. `orderKeepsRowsWithADistanceNearestFirst` searches "farm", clicks `btnOrder`, and asserts that the names read "Farmacia del Norte;Farmacia Central;". That proves the adapter shows the sorted rows. It says nothing about what a tap does afterwards. A typical bug in a screen like this is to sort what the adapter shows while the item click handler still indexes the list the service returned. Then tapping the first visible row, Farmacia del Norte, would open Farmacia Central. The only click test, `tappingARowOpensItsRecord`, runs on "costa" with a single row at position 0, so it cannot catch that mismatch.

To check clicks after ordering, I need a way to tell which record a started intent carries. The click test already shows the format of `Host.extras(intent)`: "4;Restaurante La Costa;Costanera 300;…". The first field is the IdRegistro and the second is the name. I will add a helper, `opened(int position)`. It performs the item click, takes the next started activity, asserts that it targets `RegistroInfo`, and returns the second field of the extras. I do not know the IdRegistro of the "farm" records, and I will not guess them. The name is the one field I can tie to what the rows display, so that is what the helper returns.

With that helper, one new test orders the "farm" results and expects `opened(0)` to be "Farmacia del Norte" and `opened(1)` to be "Farmacia Central". Under a correct screen both match the order shown by `names()`. Under the bug described above, `opened(0)` would return "Farmacia Central" and the test fails at once, which is the point.

A second ordering test clicks `btnOrder` twice and expects the same two names. Sorting an already sorted list should change nothing. If the handler instead works from whatever the adapter currently holds, and drops rows without a distance a second time, the result must still be the same two rows. A third test runs the search again after ordering. The full service order should come back, "Farmacia Central;Farmacia del Norte;Farmacia Sur;", with Farmacia Sur included. This guards against ordering leaking into later searches, for example by replacing the stored result list for good.

For clicks without ordering, a new test searches "farm", splits `names()` on semicolons, and for every index asserts that `opened(i)` equals the name shown at that index. For the three farm rows that means positions 0, 1 and 2 open Farmacia Central, Farmacia del Norte and Farmacia Sur. This covers a record with all its icons, one with none, and one without a distance. The extras builder probably handles each of those differently, so it is worth opening all three, not just the one "costa" row. I also assert that exactly three names came back, so the loop cannot pass vacuously on an empty list.

Next, the blank or unmatched test. Its name promises that both cases empty the list. In the current sequence, though, "zzz" runs right after the blank search has already cleared the rows. The only thing checked for the unmatched case is the toast text. If the unmatched path left old rows in place, nothing would notice. I will insert a fresh `search("farm")` before `search("zzz")`. Then, after the unmatched message, I repeat the same `list.layout(0, 0, list.getWidth(), list.getHeight() - 1)` call the blank case uses and assert a count of 0. I reuse the layout call as it stands and do not look for another way to refresh the count, because the blank case shows it is what this test relies on to read an up-to-date count. The assertion on the unmatched message text stays exactly as it is.

The offline test builds the disconnected state inline. It fetches the `ConnectivityManager`, then loops over `TYPE_WIFI` and `TYPE_MOBILE`, calling `setNetworkInfo` with a DISCONNECTED `ShadowNetworkInfo`. A reconnect test needs the same loop with CONNECTED. Copying it would be clumsy, so I will move it into a helper, `setNetwork(NetworkInfo.DetailedState, NetworkInfo.State)`, that marks both types with the given states. The offline test then calls it once, with DISCONNECTED for both arguments. Its comment moves along with the call and still says that both Wi-Fi and mobile are marked disconnected. Its assertions on the alert title, the toast count and the null adapter do not change.

The reconnect test goes offline first and searches "farm". As the offline test already establishes, the adapter is then still null. It then marks both networks CONNECTED, searches "farm" again, and expects the usual three names. This pins down that the connectivity check runs at each search and is not cached when the screen is created. It also pins down that a refused search leaves no state behind that blocks the next one. I considered also asserting that no toast appeared. The existing tests never say whether a successful search shows one, so I leave that out rather than assume it.

I considered a reconnect case for the unreachable service as well, where the proxy port points at a closed socket. That would mean restoring `http.proxyPort` to whatever `Host.start` sets, and I only know that probably happens inside `Host.start`. Hard-coding a value or guessing its mechanism is worse than leaving that case as it is. A test that runs `btnOrder` before any search is also tempting, but nothing in this class says what the screen should do then, so I would only be inventing a requirement.

All the new code uses what the class already uses: Robolectric's `shadowOf` for the activity and the connectivity manager, `ShadowNetworkInfo.newInstance` with the same argument shape, `Host.extras`, `performItemClick`, and `String.split` from the standard library. No import changes are needed, since `NetworkInfo`, `Intent` and the connectivity classes are already imported. The helpers follow the existing style: package-private methods with tab indentation and short comments saying why, not what.

None of the existing assertions becomes weaker. The offline test keeps every check it had; only the way it builds the disconnected state moves into the helper. The click test on "costa" keeps its exact extras string, because it pins the full field layout, which `opened` does not. The new tests add checks and remove none. The existing ordering test stays as the basic case, and the new ordering tests build on the same fixture.

A few edge cases deserve care. `opened` calls `getNextStartedActivity`, which consumes the intent. Successive calls therefore each see their own tap, and a stale intent cannot satisfy a later assertion. If a tap started nothing, the intent would be null, and the helper would fail with an exception instead of passing quietly. In the click-each-row test I split `names()` on ";". Because of the trailing separator, Java's split drops the final empty token, so the array has exactly three entries for "farm".

@@ -75,6 +75,23 @@
 			names += ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.snombre)).getText() + ";";
 		}
 		return names;
+	}
+
+	String opened(int position) {
+		list.performItemClick(null, position, 0);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("row " + position + " opened nothing", intent);
+		assertEquals(RegistroInfo.class.getName(), intent.getComponent().getClassName());
+		// The second field of the registro extra is the record's name, which is what the row shows.
+		return Host.extras(intent).split(";")[1];
+	}
+
+	void setNetwork(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Wi-Fi and mobile get the same state, so the screen sees either both or neither.
+		for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+			shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+		}
 	}
 
 	@Test
@@ -155,9 +172,13 @@
 		assertEquals("Debe ingresar una palabra para buscar", ShadowToast.getTextOfLatestToast());
 		list.layout(0, 0, list.getWidth(), list.getHeight() - 1);
 		assertEquals(0, list.getCount());
+		// The list is filled again first, so the unmatched term has rows of its own to clear.
+		search("farm");
 		search("zzz");
 		// An unmatched term echoes the term inside the message.
 		assertEquals("Su busqueda zzz no ha generado coincidencias. ", ShadowToast.getTextOfLatestToast());
+		list.layout(0, 0, list.getWidth(), list.getHeight() - 1);
+		assertEquals(0, list.getCount());
 	}
 
 	@Test
@@ -178,11 +199,8 @@
 
 	@Test
 	public void offlineShowsTheConnectionAlertAndCallsNothing() {
-		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Both Wi-Fi and mobile are marked disconnected, so the screen sees no network at all.
-		for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-			shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-		}
+		setNetwork(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
 		search("farm");
 		assertEquals("Conexion a Internet", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertEquals(0, ShadowToast.shownToastCount());
@@ -192,12 +210,51 @@
 	}
 
 	@Test
+	public void reconnectingLetsTheNextSearchQueryAgain() {
+		setNetwork(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+		search("farm");
+		assertNull(list.getAdapter());
+		// Once the network is back, the next search must query the service instead of keeping
+		// the answer it gave while offline.
+		setNetwork(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+		search("farm");
+		assertEquals("Farmacia Central;Farmacia del Norte;Farmacia Sur;", names());
+	}
+
+	@Test
 	public void orderKeepsRowsWithADistanceNearestFirst() {
 		search("farm");
 		activity.findViewById(R.id.btnOrder).performClick();
 		// Farmacia Sur has no distance, so ordering leaves it out and lists the other two nearest
 		// first.
 		assertEquals("Farmacia del Norte;Farmacia Central;", names());
+	}
+
+	@Test
+	public void orderedRowsOpenTheRecordTheyShow() {
+		search("farm");
+		activity.findViewById(R.id.btnOrder).performClick();
+		// Tapping must follow the ordered rows, not the order in which the service returned them.
+		assertEquals("Farmacia del Norte", opened(0));
+		assertEquals("Farmacia Central", opened(1));
+	}
+
+	@Test
+	public void orderingTwiceKeepsTheSameRows() {
+		search("farm");
+		activity.findViewById(R.id.btnOrder).performClick();
+		activity.findViewById(R.id.btnOrder).performClick();
+		assertEquals("Farmacia del Norte;Farmacia Central;", names());
+	}
+
+	@Test
+	public void aNewSearchAfterOrderingListsEveryRecordAgain() {
+		search("farm");
+		activity.findViewById(R.id.btnOrder).performClick();
+		search("farm");
+		// The new search shows the service's order again, including the record without a
+		// distance that ordering left out.
+		assertEquals("Farmacia Central;Farmacia del Norte;Farmacia Sur;", names());
 	}
 
 	@Test
@@ -212,6 +269,17 @@
 	}
 
 	@Test
+	public void tappingEachRowOpensTheRecordItShows() {
+		search("farm");
+		String[] shown = names().split(";");
+		assertEquals(3, shown.length);
+		// Every row, whether it has all its fields, none or no distance, opens its own record.
+		for (int i = 0; i < shown.length; i++) {
+			assertEquals("row " + i, shown[i], opened(i));
+		}
+	}
+
+	@Test
 	public void aboutMenuOpensTheAboutDialog() {
 		shadowOf(activity).clickMenuItem(R.id.aboutthis);
 		Dialog dialog = ShadowDialog.getLatestDialog();
